The service-patient list, its name search and one patient's requests are all checked in a single long test, so an early failure hides everything after it. The search is only tried with a name nobody has, so a search box that always empties the list would pass. On the per-patient screen only the first request is compared with the server, so wrong or misordered later rows go unnoticed. Each of the three behaviours should be checked separately, searching for a listed patient should match the server's answer, and every request row should be compared. All existing checks must stay.

The present test is one method that does three jobs in a row. It fetches the patients the server answers for an empty name, opens the list and compares it. It then searches for a name that matches nobody, and finally carries a patient into the per-patient screen to look at the requests there. If the list comparison fails, neither the search nor the requests are reached, and a red result says little about which behaviour is broken.

The more serious gap is in the search itself. The only name typed is 没有这个人, and the expectation is a count of 0 together with the toast 暂无数据. That is worth keeping, but it describes only the empty outcome. A screen that clears its rows and shows the toast on any search satisfies it completely, and so does one that sends a garbled name. Nothing here ever asks the search to find somebody.

The requests have a similar weakness. The wait settles the number of rows, which is the expected size plus 1 for the header, and then only position 1 is compared with index 0 of the answer. Suppose the server answers service ids 7, 8 and 9 and the screen shows 7, 9 and 8. The count is 4, position 1 holds 7, and the present assertion passes. Comparing every index makes the second step expect 8 at position 2, find 9 there, and fail.

For the positive search I need the same work the list check already does: query the server for a name, wait for the count, compare the names by position, and arrive at a registered patient. The code already does that for the name "". So I turn that stretch into a helper that takes the screen and the name, passes the name to the query in place of the fixed empty string, and returns the patient it already picks. The alternative is a second copy of the query and the loop with another name in it, and the two copies would have to be kept in step by hand.

The screen has to come from outside that helper, because the search must be checked on the screen where the button was pressed and not on a fresh one. The query still asks for 20 rows from index 0, so a name search is compared under the same paging as the full list. I expect the screen to use that paging for a search as well; it is probably the same request with another name, but that is an assumption the new case puts to the test.

The order of the two searches matters. Waiting on a count is only meaningful if the count cannot be right beforehand. If I searched for the listed patient straight after opening, and everybody listed happened to match, the wait would be satisfied by the old rows before any answer came back. Searching after the no-match case avoids this: the list is known to hold 0 rows at that point, so only a new answer can bring it to the expected size.

With values: say the full list holds two patients named A and B, A being the first registered one. Today the test types the unmatched name, sees 0 rows and leaves the search there. With the new case it then types A, the server answers one row for A, and the screen must go from 0 to 1 row and show A. A search that always empties the list stays at 0 and the wait fails. A search that ignored the typed name would already fail the no-match step.

An empty answer to the positive search must not count as success, since 0 expected rows would match the emptied list at once. The helper already guards against that: its closing assertion demands a registered patient among the rows, and with no rows there is none. I type the name of a patient who passed that same condition, so a sensible server has at least that one to return. No extra assertion is needed for it.

The per-patient part becomes a test of its own. It opens the list, takes the registered patient the helper returns and goes on as before, so the intent still carries a row the screen really produced and not a bean built by hand. The cost is opening the list once per test and signing in again for each, which seems a fair price for three independent results.

In the requests comparison I keep the separate look at position 1, because the started request screen is checked against that row. The loop runs over the server's answer and reads the row at i + 1, with the header at 0. String.valueOf stays, since the server's ServiceId is compared with a string id on the bean. An empty answer still cannot pass quietly: only the header row would exist then, and the test goes on to fetch and use the row at position 1.

The comments have to follow. The opening description speaks of a single test and one path through the screens, and the class comment mentions a name search but says of the checks only that rows are compared; both should now cover the search for a listed patient. The remark that the query uses an empty name stops being true once the name is a parameter, so it gives way to a description of what an empty name asks for. No existing assertion is dropped or loosened: the list names, the no-match result, the toast and the first request's id are all still checked.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that compares the service-patient list, and then one patient's request list,
- * with what the stub server answers to the same queries. A doctor is signed in before the test.
- * Expected rows are fetched through ServerAnswers, the screens are built, and the test waits until
- * their counts match. The first registered patient in the list is carried into the per-patient
- * screen, whose first request row opens the request screen.
+ * with what the stub server answers to the same queries. A doctor is signed in before each test.
+ * Expected rows are fetched through ServerAnswers, the screens are built, and the tests wait until
+ * their counts match. One test checks the list, one searches it for a name without a match and
+ * then for a listed patient's name, and one carries the first registered patient into the
+ * per-patient screen, whose first request row opens the request screen.
  */
 package cn.com.lorravel.common.activity;
 
@@ -39,7 +40,7 @@
  * The patients with expert-service requests to me (ServiceListActivity, from the patient
  * management hub) with a name search, and one patient's requests (the orphan
  * ServiceListByPeopleActivity, started with the row its EXTRA_PAT takes) opening a request. The
- * rows are compared with the server's answers.
+ * rows are compared with the server's answers, and so are the rows that a name search finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListActivityTest {
@@ -54,12 +55,19 @@
     }
 
     @Test
-    public void listsThePatientsAndTheirRequests() throws Exception {
-        // The query uses an empty name and asks for 20 rows from index 0. Its answer is checked
-        // against the screen position by position, name by name.
+    public void listsThePatientsWithRequestsToMe() throws Exception {
+        checkPatients(Robolectric.buildActivity(ServiceListActivity.class).setup().get(), "");
+    }
+
+    /**
+     * Waits until the screen has as many rows as the server answers for the name, compares them
+     * and returns the first registered patient among them. An empty name asks for any patient.
+     */
+    private PatListBean.PatItemBean checkPatients(ServiceListActivity screen, String name) throws Exception {
+        // The query asks for 20 rows from index 0. Its answer is checked against the screen
+        // position by position, name by name.
         final List<Map<String, Object>> expected = ServerAnswers.list(ServerAnswers.of(server, "queryServicePatList",
-                "DoctorId", me, "PatName", "", "BeginIndex", "0", "Number", "20"), "patList");
-        final ServiceListActivity screen = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+                "DoctorId", me, "PatName", name, "BeginIndex", "0", "Number", "20"), "patList");
         final ListView list = (ListView) screen.findViewById(R.id.lv_common);
         TestSupport.waitFor("the patients", () -> list.getAdapter().getCount() == expected.size());
         PatListBean.PatItemBean patient = null;
@@ -74,6 +82,14 @@
             }
         }
         assertNotNull("a registered patient with requests to me", patient);
+        return patient;
+    }
+
+    @Test
+    public void searchesThePatientsByName() throws Exception {
+        final ServiceListActivity screen = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        final PatListBean.PatItemBean patient = checkPatients(screen, "");
+        final ListView list = (ListView) screen.findViewById(R.id.lv_common);
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("没有这个人");
         screen.findViewById(R.id.btn_search).performClick();
@@ -82,6 +98,16 @@
         TestSupport.waitFor("no match", () -> list.getAdapter().getCount() == 0
                 && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The list is empty at this point, so only the answer to this search can fill it again.
+        ((EditText) screen.findViewById(R.id.et_search)).setText(patient.getPatientName());
+        screen.findViewById(R.id.btn_search).performClick();
+        checkPatients(screen, patient.getPatientName());
+    }
+
+    @Test
+    public void opensARequestOfARegisteredPatient() throws Exception {
+        final PatListBean.PatItemBean patient =
+                checkPatients(Robolectric.buildActivity(ServiceListActivity.class).setup().get(), "");
         final List<Map<String, Object>> requestsExpected = ServerAnswers.list(ServerAnswers.of(server, "queryServiceList",
                 "PatientId", patient.getPatientId(), "BeginIndex", "0", "Number", "20"), "serviceList");
         final ServiceListByPeopleActivity requests = Robolectric.buildActivity(ServiceListByPeopleActivity.class,
@@ -93,9 +119,13 @@
                 ((TextView) requests.findViewById(R.id.tv_userName)).getText().toString());
         ServicePatientListBean.ServicePatientBean request =
                 (ServicePatientListBean.ServicePatientBean) rows.getAdapter().getItem(1);
-        // Position 1 is the first request, after the header. String.valueOf lets the server's
-        // ServiceId be compared with the bean's string id.
-        assertEquals(String.valueOf(requestsExpected.get(0).get("ServiceId")), request.getServiceId());
+        // Position 0 is the header, so request i of the answer stands at position i + 1.
+        // String.valueOf lets the server's ServiceId be compared with the bean's string id.
+        for (int i = 0; i < requestsExpected.size(); i++) {
+            ServicePatientListBean.ServicePatientBean row =
+                    (ServicePatientListBean.ServicePatientBean) rows.getAdapter().getItem(i + 1);
+            assertEquals(String.valueOf(requestsExpected.get(i).get("ServiceId")), row.getServiceId());
+        }
 
         // Clicks the laid-out child at index 1, the first request row, and expects the request
         // screen to start with that row's service id.
